The message box in the chat window handles its "Inserisci un messaggio..." hint badly. The hint only disappears when the field is clicked with the mouse. If the user tabs into the field and types, their text is appended to the hint, and pressing Enter sends the hint itself to the contact. After the first send the hint never comes back. The hint also looks exactly like typed text. When the contact disconnects, the field stays editable and Enter silently does nothing.

The field should show a grey hint whenever it is empty and unfocused, clear it however focus arrives, and never send it. While the contact is offline the field should say so and refuse input, without losing a draft.

Today the input field starts with the literal text "Inserisci un messaggio..." set through setText. The only code that removes it is text2sendMouseClicked, and that runs only from a MouseAdapter on the field. The existing comment above the setText call admits the consequence: until the field is clicked, the hint counts as real text for inviaMessaggio. The check there only trims the text and compares it with the empty string. The hint passes that check, so anything that reaches inviaMessaggio while the hint is present sends it.

Two concrete inputs make this plain. Suppose the user reaches the field with Tab, leaves it untouched and presses Enter while connesso is true. text2sendKeyPressed calls inviaMessaggio, and the trimmed text "Inserisci un messaggio..." is not empty. The history gets " Hai scritto : " followed by "  - Inserisci un messaggio...", and the same string goes to BravoLor.canaleServer.inviaMessaggio for the contact. Now suppose the user tabs in and types "ciao". The field reads "Inserisci un messaggio...ciao", and that is what gets sent.

A second weakness shows up after any send: the field is set to "" and nothing ever puts the hint back. The hint also uses the same foreground as user text, so nothing shows it is a prompt rather than a draft. Finally, statoFinestra(false) disables Invia and clears connesso, but the text field stays editable. A user can keep typing and press Enter, and the connesso guard silently swallows the key.

The root cause is that the hint is stored as ordinary text, and its lifecycle hangs on one mouse event. Focus, not clicks, is what tells us the user is about to type. So I want a FocusListener on text2send. focusGained clears the normal hint. focusLost puts the hint back when the field is empty. Since clicking the field also gives it focus, the mouse listener and text2sendMouseClicked become redundant and can go. I also mend the comment that describes the old click-only clearing.

I considered painting the hint outside the document, for example by overriding paintComponent on the field. The rest of the program and its tests treat text2send as a plain JTextField, though, and the class relies on generated-style construction. Keeping the hint as document text with a recognisable value is less invasive. inviaMessaggio, the focus handlers and the state code then only need one predicate, suggerimentoVisibile, that says whether the current text is a hint. inviaMessaggio rejects that case with the same "Non puoi inviare un messaggio vuoto" error it already uses for whitespace. The untrimmed text is still what gets shown and sent.

For the grey colour I capture the field's original foreground right after the field is configured and keep it in coloreTesto. A DocumentListener then recolours on every insert, remove and change: grey when the text equals a hint, the captured colour otherwise. Driving colour from the document rather than from the focus handlers means text set by code, by paste or by a test helper is coloured correctly too. setText fires a remove followed by an insert. Both calls to aggiornaColoreTesto are harmless, and the second one wins. Reading getText inside the listener is allowed. The listener changes only the foreground, never the document, so it does not re-enter itself.

The offline case belongs to the same field. When connesso is false the hint becomes a notice: the contact's name followed by "non è connesso, impossibile inviare messaggi". The field becomes non-editable. testoSuggerimento picks between the two texts based on connesso, and suggerimentoVisibile accepts either one. A hint left over from the other state is therefore still recognised as a hint, never as a draft.

statoFinestra currently sets connesso last. The new refresh step, aggiornaCampoTesto, reads connesso to choose the hint, so it has to run after the assignment. It goes at the very end. The ordering of the button, the notice label and the flag stays as it is, and I rewrite the method comment to say that connesso is set before the input field is refreshed. The send paths still check connesso rather than the button state. The existing behaviour is unchanged: buttonSendMessage.isEnabled() still tracks stato, and the label still gets the disconnect text.

aggiornaCampoTesto has a few cases to get right. If the field holds a real draft, a disconnect must not destroy it. I only toggle setEditable and leave the text alone, so the draft is there when the contact comes back. If the field is empty or shows any hint, it gets the hint for the new state. There is one exception: if the contact is back and the field already has focus, it is simply emptied so the user can type straight away. focusGained does nothing while offline, so the offline notice does not vanish just because the user clicked on a field they cannot edit.

focusLost restores the hint only for a truly empty field, so it uses isEmpty rather than trim. Whitespace the user typed is content they may still be editing, and replacing it with the hint would throw it away. It would still be rejected on send, as it is now.

After a successful send there are two paths. With Enter the field still owns focus, so setting it to "" is right, exactly as today. With a click on Invia the button usually has focus, and an unfocused empty field would show no prompt. So when text2send is not the focus owner I show the hint and then call requestFocusInWindow. If focus does arrive, focusGained clears the hint again; if it does not, the hint stays as it should. Applied to the earlier examples: tabbing in now clears the hint, so Enter on the untouched field produces the empty-message error instead of sending "Inserisci un messaggio...". Typing "ciao" gives a field that reads just "ciao", in the normal colour.

Initialisation needs care. mostraSuggerimento replaces the old setText call in initComponents, and it runs after coloreTesto is captured and the DocumentListener is registered, so the first hint is grey. destinatario is assigned in the constructor before initComponents, so building the offline text there is safe. connesso is a field initialiser that is already true at that point. The hint text itself moves into a constant, SUGGERIMENTO, with the same string. mostraSuggerimento also puts the caret at position 0, so a long offline notice in a narrow window shows its beginning.

The imports grow by Color, FocusAdapter, FocusEvent, DocumentEvent and DocumentListener. All of these come from the standard library the file already draws on. Public members stay as they are: buttonSendMessage, connesso, destinatario, statoFinestra and chiudiFinestra. Sending still starts from the existing mouse click on Invia and the Enter key, so a test that clicks the button still sends.

A test should pin down several things. A window whose text field gains focus and receives Enter without typing sends nothing and shows the error. After a click-driven send, the field holds either the hint or nothing, never the old message. After statoFinestra(false) the field is not editable and shows the offline notice when it was empty, but keeps a draft when it was not. After statoFinestra(true) the field is editable again and the offline notice is gone.

@@ -8,13 +8,18 @@
  */
 package bravolor;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GUImessaggi extends javax.swing.JFrame {
 
@@ -55,16 +60,39 @@
       });
 
       text2send.setHorizontalAlignment(javax.swing.JTextField.LEFT);
-      // This placeholder is cleared only by text2sendMouseClicked, so until the field is clicked
-      // it counts as non-empty text for inviaMessaggio.
-      text2send.setText("Inserisci un messaggio...");
+      // The normal foreground is kept so that real text gets its colour back once the grey hint
+      // goes away.
+      coloreTesto = text2send.getForeground();
       text2send.setAutoscrolls(false);
-      text2send.addMouseListener(new java.awt.event.MouseAdapter() {
-
-         public void mouseClicked(java.awt.event.MouseEvent evt) {
-            text2sendMouseClicked(evt);
-         }
-      });
+      // Every change to the document, whether typed, pasted or set by code, recolours the field:
+      // a hint is grey, anything else uses the normal colour.
+      text2send.getDocument().addDocumentListener(new DocumentListener() {
+
+         public void insertUpdate(DocumentEvent evt) {
+            aggiornaColoreTesto();
+         }
+
+         public void removeUpdate(DocumentEvent evt) {
+            aggiornaColoreTesto();
+         }
+
+         public void changedUpdate(DocumentEvent evt) {
+            aggiornaColoreTesto();
+         }
+      });
+      // The hint follows keyboard focus rather than mouse clicks, so reaching the field with Tab
+      // clears it just like clicking on it; inviaMessaggio never treats it as user text.
+      text2send.addFocusListener(new FocusAdapter() {
+
+         public void focusGained(FocusEvent evt) {
+            text2sendFocusGained(evt);
+         }
+
+         public void focusLost(FocusEvent evt) {
+            text2sendFocusLost(evt);
+         }
+      });
+      mostraSuggerimento();
       text2send.addKeyListener(new KeyAdapter() {
          public void keyPressed(KeyEvent evt) {
             text2sendKeyPressed(evt);
@@ -143,21 +171,29 @@
 
    }
 
-   private void text2sendMouseClicked(java.awt.event.MouseEvent evt) {
-      // Compares against the exact placeholder, so clicking on text the user has typed leaves it
-      // untouched.
-      if (text2send.getText().equals("Inserisci un messaggio...")) {
+   private void text2sendFocusGained(FocusEvent evt) {
+      // Only the normal hint is cleared: the offline notice stays while the contact is away, and
+      // a draft the user left behind is never touched.
+      if (connesso && suggerimentoVisibile()) {
          text2send.setText("");
       }
    }
 
+   private void text2sendFocusLost(FocusEvent evt) {
+      // An empty field gets its hint back; whitespace typed by the user counts as content and is
+      // left in place.
+      if (text2send.getText().isEmpty()) {
+         mostraSuggerimento();
+      }
+   }
+
    private void buttonSendMessageActionPerformed(java.awt.event.ActionEvent evt) {
    }
 
    private void inviaMessaggio() {
-      // Whitespace-only input is rejected via trim, but the untrimmed text is what gets shown and
-      // sent.
-      if (text2send.getText().trim().equals("")) {
+      // Whitespace-only input is rejected via trim, and so is a visible hint, which is never user
+      // text; the untrimmed text is what gets shown and sent.
+      if (suggerimentoVisibile() || text2send.getText().trim().equals("")) {
          BravoLor.showError("Non puoi inviare un messaggio vuoto");
       } else {         
          String msg = text2send.getText();
@@ -169,7 +205,14 @@
          // The destination is this window's contact; the checkbox is read at each send, so
          // toggling it affects only later messages.
          BravoLor.canaleServer.inviaMessaggio(this.destinatario, msg, criptaOption.isSelected());
-         text2send.setText("");
+         // After Enter the field still has focus and is simply emptied; after a click on Invia
+         // the hint comes back and focus is requested, which clears it again once it arrives.
+         if (text2send.isFocusOwner()) {
+            text2send.setText("");
+         } else {
+            mostraSuggerimento();
+            text2send.requestFocusInWindow();
+         }
       }
 
    }
@@ -196,7 +239,8 @@
 	
    /**
     * true re-enables Invia and sending; false also writes a disconnect notice. connesso is set
-    * last, and the send paths check this flag, not the button state.
+    * before the input field is refreshed, and the send paths check this flag, not the button
+    * state. While offline the field is read-only and shows a notice unless it holds a draft.
     */
    public void statoFinestra(boolean stato) {
 	   buttonSendMessage.setEnabled(stato);
@@ -205,6 +249,7 @@
 		   scorriTesto();
 	   }
 	   this.connesso = stato;
+	   aggiornaCampoTesto();
    }
 
    /**
@@ -216,7 +261,57 @@
 	   cronologiaMessaggi.setCaretPosition(cronologiaMessaggi.getText().length());
    }
    
+   /**
+    * Hint shown in grey in the empty field: the invitation to write while the contact is
+    * connected, otherwise the notice that it cannot be reached.
+    */
+   private String testoSuggerimento() {
+      return connesso ? SUGGERIMENTO : testoDisconnesso();
+   }
+
+   private String testoDisconnesso() {
+      return " " + this.destinatario + " non è connesso, impossibile inviare messaggi";
+   }
+
+   /**
+    * Either hint counts, whatever the current state, so a leftover hint is never taken for a
+    * draft.
+    */
+   private boolean suggerimentoVisibile() {
+      String testo = text2send.getText();
+      return testo.equals(SUGGERIMENTO) || testo.equals(testoDisconnesso());
+   }
+
+   private void mostraSuggerimento() {
+      text2send.setText(testoSuggerimento());
+      text2send.setCaretPosition(0);
+   }
+
+   private void aggiornaColoreTesto() {
+      text2send.setForeground(suggerimentoVisibile() ? COLORE_SUGGERIMENTO : coloreTesto);
+   }
+
+   /**
+    * Makes the field follow connesso: a draft is kept as it is, an empty field or a hint gets the
+    * hint for the new state, or nothing if the contact is back and the field already has focus.
+    */
+   private void aggiornaCampoTesto() {
+      boolean vuoto = text2send.getText().isEmpty() || suggerimentoVisibile();
+      text2send.setEditable(connesso);
+      if (!vuoto) {
+         return;
+      }
+      if (connesso && text2send.isFocusOwner()) {
+         text2send.setText("");
+      } else {
+         mostraSuggerimento();
+      }
+   }
+
    /*--Dichiarazioni delle variabili--*/
+   private static final String SUGGERIMENTO = "Inserisci un messaggio...";
+   private static final Color COLORE_SUGGERIMENTO = Color.GRAY;
+   private Color coloreTesto;
    public boolean connesso = true;
    public String username;
    public String destinatario;
